When a further page of venue specials fails to load, the screen treats the list as finished: the adapter is told that no more pages exist, although the last loaded page said otherwise. Some coded error replies do not settle the adapter's load state at all, and an empty page can leave the list view auto-loading after the adapter has been told the end is reached. A failed load should leave paging as the last loaded page left it, and adapter and list view should agree. Messages, listed specials and page numbering stay unchanged.

The paging state of this screen lives in two widgets. The adapter gets it through setLoadState, whose second argument says whether more pages follow, and the list view gets it through setAutoLoadEnabled. Both draw on hasMoreFlags[0], but at different moments and under different conditions, and that is where they drift apart.

The main fault is in onSpecialsLoaded. When the result is null, has no response or is not ok, it calls appendSpecials(null), and the else branch of that method calls adapter.setLoadState(false, false). That is the right answer for a page that loaded and turned out to be empty, because the end has been reached. It is the wrong answer for a request that failed, since a failure says nothing about how many pages there are. An unhandled special code takes the same route and gets the same false ending.

Take a venue whose page 0 arrives with ten specials and the flag true. The adapter gets (false, true), auto loading is enabled and pageIndex moves to 1. Now page 1 fails and the result is null. Under the present lines the adapter gets (false, false), while nobody touches the list view, which still has auto loading enabled. One widget says the list is over and the other says it is not. What I want is (false, true) on the adapter and true on the list view, exactly as page 0 left them.

Reading hasMoreFlags[0] again in the failure branch would be the obvious small fix, but it does not work. The load task sets that element to false for its own request, so after a failure it probably holds false whatever the previous page reported. The array describes the request in progress, not the list on screen. I therefore need a separate field that is written only when a page has really been taken in, and appendSpecials is the natural place to write it, since each page that loads passes through there.

Writing it there also covers the cached first page, which goes through the same method. If the cache supplies a page with the flag true and the network request then returns null, the adapter is told today that nothing follows. With the remembered value it goes back to true, and auto loading is switched on to match. pageIndex is still 0 in that situation, so the next load asks for page 0 again, and its result replaces the cached items instead of being added to them. That is a sensible way to recover.

The successful branch has a smaller mismatch of its own. It calls setAutoLoadEnabled with the raw flag before it looks at the items. For a code 100 reply with an empty list and the flag true, auto loading ends up enabled while appendSpecials(null) tells the adapter there is no more. As pageIndex is advanced only when items arrive, the next automatic load would ask for the same empty page again. Enabling auto loading only when the page has items and the flag is true gives false on both sides. A page with items behaves as it does now.

Then there are the paths that leave the adapter alone altogether. A handled special code returns early after resetting the view, the loader and the title bar. A non-special code only builds a QKException. An ok reply that is neither code 100 nor carries a response code falls through the chain. If the adapter is marked as loading at that point, nothing here ends it. All three should settle on the remembered state, so the last of them needs a branch of its own. Handling, early return and error text remain as they are.

I prefer a small private helper for the failure paths over giving appendSpecials an extra parameter. The two outcomes mean different things: one says that a page came back and was empty, the other that no page came back. Keeping them apart leaves the contract of appendSpecials intact, and the comments can say which case belongs where. The helper sets both widgets, so they cannot disagree after a failure. With nothing loaded yet the remembered value is false, so a failed first load still gives the adapter (false, false) and the request-failed hint or error text appears as before.

One thing deserves a check on a device. The helper, like the present empty branch, does not call notifyDataSetChanged, so I should confirm that the adapter picks up the state without it. I should also confirm that a list too short to scroll does not make the list view retry by itself while offline; after a failed later page auto loading already stays enabled today, so the likely new exposure is the cached first page.

Tests should pin the adapter and list view values together. A filled page with the flag true followed by a null result must end with both at true, and the same holds after a handled, an unhandled and a non-special code. An empty code 100 page with the flag true must end with both at false, and a failure after that must keep them false. The specials and pageIndex must not move in any of the failing cases.

@@ -61,6 +61,12 @@
 	 * and onSpecialsLoaded.
 	 */
 	private boolean[] hasMoreFlags;
+
+	/**
+	 * Whether the last page that loaded has a further page behind it. hasMoreFlags is cleared for
+	 * each request, so after a failed load the answer cannot be read back from there.
+	 */
+	private boolean morePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,8 @@
 	
 	/**
 	 * Page 0 replaces the list and later pages extend it. Null or empty input leaves specials as
-	 * it is and marks the adapter as not loading, with no more pages.
+	 * it is and marks the adapter as not loading, with no more pages. That fits a page that loaded
+	 * and was empty; a load that brought no page goes through restoreLoadState instead.
 	 */
 	private void appendSpecials(ArrayList specialArray) {
 		if( specialArray != null && specialArray.size() > 0 ) {
@@ -210,7 +217,9 @@
 			specials.addAll(specialArray);
 			
 			adapter.setItems(specials);
-			adapter.setLoadState(false, hasMoreFlags[0]);
+			// Remembered for cached pages too, so that a failed load can return to it.
+			morePages = hasMoreFlags[0];
+			adapter.setLoadState(false, morePages);
 			
 			ArrayList gpsViews = new ArrayList();
 			for (int i = 0; i < 8; i++)
@@ -219,8 +228,18 @@
 			adapter.setLoadedIds(gpsViews);
 			adapter.notifyDataSetChanged();
 		} else {
-			adapter.setLoadState(false, false);
-		}
+			morePages = false;
+			adapter.setLoadState(false, morePages);
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no page. A failure says nothing about the number of pages, so the
+	 * adapter and the list view both return to what the last loaded page reported.
+	 */
+	private void restoreLoadState() {
+		adapter.setLoadState(false, morePages);
+		listView.setAutoLoadEnabled(morePages);
 	}
 	
 	private void updateTitleBar() {
@@ -242,7 +261,8 @@
 	/**
 	 * A null or failed response, an empty page, or an unhandled special code all leave the list
 	 * unchanged. With nothing listed, the final call then shows the request-failed hint, since
-	 * errorMessage stays null.
+	 * errorMessage stays null. An empty page ends the paging, while a load that brought no page
+	 * leaves the paging as the last loaded page left it.
 	 */
 	public static void onSpecialsLoaded(PageSpecialsInMall mall, InCommonResult cachedData, Exception error) {
 		String errorMessage = null;
@@ -250,14 +270,17 @@
 		if( cachedData == null || 
 				cachedData.response == null || 
 				!cachedData.response.isOk()) {
-			mall.appendSpecials(null);
+			mall.restoreLoadState();
 		} else {
 			cachedData.response.saveAutoLogin(mall);
 			
 			if( cachedData.response.isCode100() ) {
-				mall.listView.setAutoLoadEnabled(mall.hasMoreFlags[0]);
-				
-				if( cachedData.items != null && cachedData.items.size() > 0 ) {
+				boolean hasItems = cachedData.items != null && cachedData.items.size() > 0;
+				// An empty page does not advance pageIndex, so auto loading would only ask for
+				// the same page again.
+				mall.listView.setAutoLoadEnabled(hasItems && mall.hasMoreFlags[0]);
+				
+				if( hasItems ) {
 					mall.appendSpecials(cachedData.items);
 					// Advanced only after appendSpecials, which clears the list while pageIndex
 					// equals initialPage.
@@ -270,19 +293,25 @@
 					
 				if( cachedData.response.isSpecialCode() ) {
 					if( cachedData.response.handleResponse(mall, cachedData.response)) {
-						// The view, the loader and the title bar are reset before returning here.
+						// The load state, the view, the loader and the title bar are reset before
+						// returning here.
+						mall.restoreLoadState();
 						mall.applyViewState(false, null);
 						mall.loader.setRunning(false);
 						mall.updateTitleBar();
 						return;
 					}
 					
-					mall.appendSpecials(null);
+					mall.restoreLoadState();
 				} else {
 					// A non-special code skips appendSpecials, and this error's text is shown
 					// through ErrorHandler in the final call.
+					mall.restoreLoadState();
 					error = new QKException(cachedData.response.getMessage());
 				}
+			} else {
+				// An ok response without any code brings no page either.
+				mall.restoreLoadState();
 			}
 		}
 
